The showcase web page tests promise more than they check. A link is said to be intercepted, yet nothing confirms the web view leaves it alone. The product and category screens are built from a class the test picks itself, so a link that starts the wrong screen still passes, and the linked product's page is never opened. Nothing covers a link that should stay on the page. The basket and file input checks also accept results they should refuse. Tighten these tests so a wrong screen, an unclaimed link or a stray file makes them fail, keeping today's checks.

The central weakness is in how the tests follow an intent. When the collection link is tapped, the present test takes whatever intent the web screen started and hands it to Robolectric together with CommonCategoryActivity.class. Robolectric builds the class it is given, not the one the intent names. The same happens when a row is tapped and Theme1ProductDetailActivity is built. The class comes from the test, so the test cannot notice that the app chose another one.

The journal helper already does this properly. It compares the component's class name with CommonShowcaseUrlActivity before it builds anything. I want that rule applied wherever an intent becomes a screen, so I move the pair of steps into one small generic helper, screen, that takes the expected class and the intent. The journal helper then uses it too, with the same comparison and the same build, so its callers get the same activity as before.

The second gap is the return value of shouldOverrideUrlLoading. The comments say that a product link is intercepted and that a collection link is intercepted too, but the boolean is dropped. That boolean is the interception: true means the app handles the link, false means the web view goes on to load it. A client that starts the product page and then returns false gives the user a native screen on top and a web page loading behind it, and the present test is content with that.

To make it concrete, take the product link with the classic-cotton-tee handle, and suppose the client starts the category list by mistake, puts the right productId in the extras and returns false. Under the present lines the only check is that productId equals the id ending in Product/1, so the test passes. Under the new lines it fails at once, because tapNative asserts that the call returns true. If only the return value were right, it would still fail one step later, because screen compares the component name with Theme1ProductDetailActivity.

I also open the product page from the link rather than stopping at the extra. The id shows that the link was resolved, but not that the page can use the intent. The row check at the end of the collection test already reads the title from the built page, so the same reading works here. The page may load its product after setup, so I wait until the title view has some text and only then compare it. Waiting for text rather than for the exact title keeps the failure readable: a wrong title shows up as a comparison of two strings, not as a wait that never ends well.

The single test for native links covers two separate behaviours, so a failure on the product link hides whether the collection link works. I split it into one test per kind of link. The split would lose one thing the present test does, which is tapping both links on the same open page. I keep that in a third test, where the product link and then the collection link are tapped on one web screen and the two started intents are read in turn.

That third test is also the natural home for the missing negative case. Nothing today says that an ordinary link stays away from the native screens, so a client that treated every link as a product or collection would go unnoticed. I use the address the web view last loaded, which is the banner's own page, and so the case needs no further address. The handling of such a link probably differs between returning false and loading it by hand, and both are fine for the user, so I deliberately leave its return value unasserted.

The obvious way to write the negative case is to ask for the next started activity and expect null. I avoid it, because if the client resolves links in the background, a null right after the call proves nothing. Instead I tap the ordinary link first and the product link second, and require the first intent to carry the product's id. If the ordinary link starts a screen before the product's, that intent comes out first and the id does not match. A screen that arrived very late would still slip between the two, but the following check on the collection intent then meets an unexpected intent and fails as well, unless that screen is itself a category list.

The bridge test says that adding from the page puts the variant in the basket with quantity 1. It reads the quantity only after the call, so it relies on the basket not holding variant 106 already. The application object is probably rebuilt for every test, but the test should not lean on that silently. A check that the variant has no quantity before addToCart ties the later value of 1 to this one call. I considered calling the bridge twice and expecting 2, but whether a second call adds or sets is a decision for the app that this test does not state today, so I leave it out.

The file input test has two loose spots of the same sort. onShowFileChooser returns a boolean by which the app says it will answer the callback, and the test ignores it; I assert that it is true. The result is then read as got[0][0], the first entry only. If the callback received the chosen photo followed by a second Uri, the present comparison would see content://files/photo.jpg and pass. Comparing the whole array against a one-element array refuses that, and it is what the comment above already claims when it says exactly that Uri.

The two links are now needed in more than one test, so I give each a constant at the top of the class with the value it has today. The comment about taking the client from the shadow moves into the helper that does it, and the class comment is widened so that it describes the screens, the links that stay on the page and the files as well as the intents. Four assertions from JUnit are used, three of which need their own static import.

What remains to be confirmed is that the app really names Theme1ProductDetailActivity and CommonCategoryActivity for these links. The present test builds the category list from the collection link's intent and the product page from a tapped row's, and reads sensible content, and the home screen is the Theme1 one, so this is probably right. If it turned out otherwise, the test would have been following a screen no user reaches, which is precisely what the stricter form is meant to expose.

None of the existing expectations goes away. The product id, the collection list's title, its three items, the tapped row's product, the basket screen, the quantity and the stored title are all still compared with the values they have now. Only the test class is involved; journal keeps its name, its parameter and its result, so any other test that starts from it is unaffected.

@@ -3,11 +3,16 @@
  * home page's showcase list, clicks the first image of the banner row and builds the web screen
  * from the intent the home screen started; every test starts from it. The tests then call the web
  * view's clients, and the JavaScript interface registered as "Android", directly, as a loaded page
- * would. They check the intents started, the basket quantities and the product kept in Realm.
+ * would. They check the screens the started intents name and what those screens show, that the
+ * page's own link starts none, the basket quantities, the product kept in Realm and the files
+ * handed back to the page.
  */
 package com.belrito.base.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +45,10 @@
 /** A showcase link opens its web page; its links and bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonShowcaseUrlActivityTest {
+    /** The links the app opens natively: a product's and a stored collection's. */
+    private static final String PRODUCT_LINK = "http://localhost/shop/products/classic-cotton-tee";
+    private static final String COLLECTION_LINK = "http://localhost/shop/collections/summer";
+
     /** The home page's journal banner tapped: the web page it opens. */
     static CommonShowcaseUrlActivity journal(Theme1MainActivity home) {
         // The home screen's container is expected to hold the showcase fragment at this point.
@@ -54,8 +63,21 @@
 
         // The banner tap must start the web-page screen, and its intent carries the link.
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommonShowcaseUrlActivity.class.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(CommonShowcaseUrlActivity.class, opened).setup().get();
+        return screen(CommonShowcaseUrlActivity.class, opened);
+    }
+
+    /** The screen a started intent opens: the intent must name it, and it is built from that intent. */
+    private static <T extends Activity> T screen(Class<T> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** A link tapped on the page that the app must take over, so that the web view does not load it. */
+    private static void tapNative(CommonShowcaseUrlActivity web, String link) {
+        // The client is taken from the shadow, so links can be fed to it as if they were tapped on
+        // the page.
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        assertTrue(link, client.shouldOverrideUrlLoading(web.webView, ShowcaseWebViewClientTest.request(link)));
     }
 
     @Test
@@ -65,21 +87,42 @@
         assertEquals("http://localhost/shop/blogs/journal", shadowOf(web.webView).getLastLoadedUrl());
     }
 
-    /** The shop's native links on (shop data): a product link opens its page, a stored collection's link its list, whose rows open their products. */
+    /** The shop's native links on (shop data): a product link opens that product's page. */
     @Test
-    public void nativeLinksOpenTheProductPageAndTheCollectionList() {
-        Theme1MainActivity home = CommonShowcaseFragmentTest.home();
-        CommonShowcaseUrlActivity web = journal(home);
-        // The client is taken from the shadow, so links can be fed to it as if they were tapped on
-        // the page.
-        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+    public void aProductLinkOpensItsProductPage() {
+        CommonShowcaseUrlActivity web = journal(CommonShowcaseFragmentTest.home());
+        // A product link is intercepted and starts the product page with that product's id.
+        tapNative(web, PRODUCT_LINK);
+        Intent started = Shop.nextStarted(web);
+        assertEquals("gid://shopify/Product/1", started.getStringExtra("productId"));
+        // The page built from that intent shows the linked product once it has loaded.
+        Theme1ProductDetailActivity product = screen(Theme1ProductDetailActivity.class, started);
+        Shop.waitFor(() -> product.getProductTv().getText().length() > 0);
+        assertEquals("Classic Cotton Tee", product.getProductTv().getText().toString());
+    }
 
-        // A product link is intercepted and starts the product page with that product's id.
-        client.shouldOverrideUrlLoading(web.webView, ShowcaseWebViewClientTest.request("http://localhost/shop/products/classic-cotton-tee"));
+    /** The page's own link opens no native screen; the native links tapped after it open theirs. */
+    @Test
+    public void onlyTheNativeLinksLeaveThePage() {
+        CommonShowcaseUrlActivity web = journal(CommonShowcaseFragmentTest.home());
+        // The page's own link goes first: a screen started for it would come out before the
+        // product's.
+        shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView,
+                ShowcaseWebViewClientTest.request(shadowOf(web.webView).getLastLoadedUrl()));
+        tapNative(web, PRODUCT_LINK);
         assertEquals("gid://shopify/Product/1", Shop.nextStarted(web).getStringExtra("productId"));
+        // The same open page then takes a collection link as well.
+        tapNative(web, COLLECTION_LINK);
+        assertEquals(CommonCategoryActivity.class.getName(), Shop.nextStarted(web).getComponent().getClassName());
+    }
+
+    /** The shop's native links on (shop data): a stored collection's link opens its list, whose rows open their products. */
+    @Test
+    public void aCollectionLinkOpensItsListAndARowItsProduct() {
+        CommonShowcaseUrlActivity web = journal(CommonShowcaseFragmentTest.home());
         // A collection link is intercepted too and starts the category list for that collection.
-        client.shouldOverrideUrlLoading(web.webView, ShowcaseWebViewClientTest.request("http://localhost/shop/collections/summer"));
-        CommonCategoryActivity list = Robolectric.buildActivity(CommonCategoryActivity.class, Shop.nextStarted(web)).setup().get();
+        tapNative(web, COLLECTION_LINK);
+        CommonCategoryActivity list = screen(CommonCategoryActivity.class, Shop.nextStarted(web));
         // The list's title is the collection's name.
         assertEquals("Summer", list.titleView.getText().toString());
         Theme1CategoryFragment page = (Theme1CategoryFragment) list.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -90,7 +133,7 @@
         page.recyclerView.layout(0, 0, 1080, 1920);
         page.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The product page built from the list's intent shows the tapped product.
-        Theme1ProductDetailActivity product = Robolectric.buildActivity(Theme1ProductDetailActivity.class, Shop.nextStarted(list)).setup().get();
+        Theme1ProductDetailActivity product = screen(Theme1ProductDetailActivity.class, Shop.nextStarted(list));
         assertEquals("Linen Shirt", product.getProductTv().getText().toString());
     }
 
@@ -98,6 +141,8 @@
     @Test
     public void theBridgeAddsTheVariantAndKeepsTheStoredProduct() {
         CommonShowcaseUrlActivity web = journal(CommonShowcaseFragmentTest.home());
+        // The variant is not in the basket yet, so the quantity below comes from this one call.
+        assertNull(BelritoApplication.instance.getVariantQuantities().get("gid://shopify/ProductVariant/106"));
         ((CommonShowcaseUrlActivity.JavascriptBridge) shadowOf(web.webView).getJavascriptInterface("Android")).addToCart("1", "106");
         // Adding from the bridge also opens the basket activity.
         assertEquals(AppUtils.getActivityClass("basket", false).getName(), Shop.nextStarted(web).getComponent().getClassName());
@@ -114,13 +159,13 @@
         // Single-slot holder so the callback lambda can store the Uris it receives.
         Uri[][] got = new Uri[1][];
         // The chrome client's file chooser is called directly, with a callback that records the
-        // chosen Uris.
-        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, files -> got[0] = files, CommonUrlFragmentTest.anyFile());
+        // chosen Uris. Returning true is its promise to answer that callback.
+        assertTrue(shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, files -> got[0] = files, CommonUrlFragmentTest.anyFile()));
         // The chooser is started for a result, and its intent is what the result below answers.
         Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
         // Returning RESULT_OK with a data Uri must pass exactly that Uri on to the page's
         // callback.
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/photo.jpg")));
-        assertEquals("content://files/photo.jpg", got[0][0].toString());
+        assertArrayEquals(new Uri[]{Uri.parse("content://files/photo.jpg")}, got[0]);
     }
 }
